When the search form is filled from the live search, a car or motorbike make is only recognised if its text equals a form item's text apart from letter case. A make written without an accent, or with a space where the form has a hyphen, becomes an empty string, so the user's choice silently disappears from the form. Such spelling differences should still lead to the right item. An item that matches today must keep winning, and a text that could mean several makes with different values must stay empty rather than be guessed. Other fields must not change.

The two make fields, `carMake` and `motorbikeMake`, arrive as text, while the form needs the value of one of its items. `getFieldDataItemWithTextValue` bridges that gap: it takes the field's `dataItems`, picks the first one whose `text` equals the search text ignoring case, and returns its `value`. Everything else, whether a missing field, a null text or no match, ends as an empty string.

The weakness is the comparison. `equals` with `ignoreCase = true` forgives capitals and nothing more. An accent, a hyphen, a double space or a full stop makes two spellings of the same make different. The search text and the form's labels probably come from different sources, so I should not rely on identical punctuation. The failure is also quiet, because an empty string looks exactly like a search with no make.

Take a made-up item with the text "Ruché-Nord" and the value 41, and a search text of "ruche nord". Under the present lines the comparison fails on the accented letter, no item is found, and the map holds an empty string for that field. With the new lookup both texts reduce to "ruchenord", so the field gets 41. A search text of "RUCHÉ-NORD" gives 41 before and after, because it already matches ignoring case.

I build the reduced form with `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark. Keeping only letters and digits then drops the marks together with spaces and punctuation, and `lowercase()` removes case. The alternative is a chain of `replace` calls for each accent and separator, but that list would never be complete. I also decide against prefix or partial matching: a short text could then select a make that the user never chose, and a wrong make is worse than an empty one.

The looser comparison must not disturb results that are right today, so it only runs when the present comparison finds nothing. This order matters when two labels differ only by an accent. With "Ruché" at value 7 and "Ruche" at value 9, the text "RUCHE" must still give 9, and it does, because the first step settles it before the reduced texts are compared.

Ambiguity needs a rule of its own. With those same two items, the text "ru-che" matches neither directly, yet its reduced form fits both. Taking the first would make the answer depend on item order, so I return an empty string, as happens now. A form may however list the same make twice, for instance in a short list of common makes and again in the full list. Those duplicates carry the same value and are no real conflict, so I apply `distinctBy` on `value` before asking for a single candidate.

A text made only of punctuation, such as "-", reduces to nothing, and so would an item labelled "--". Without a check those two would match each other, so an empty reduced text skips the second step. Some letters, such as "ø", have no decomposition into a base letter and a mark. They stay as they are, so "o" does not match "ø". I accept that limit, since covering it would need a hand-written table.

The two make branches in `mapField` are identical except for the id that they repeat as a literal. Since both must follow the same matching rule, I fold them into one branch that checks a small set of ids and passes `searchValue.fieldId` on as the form field. The `TextSearchValue` condition stays, so make values of any other type still reach the `else` branch untouched, and so does the comment above the branch that says so. The Koin module builds this class with `factoryOf`, and the new code needs no constructor parameter, so that registration keeps working. The header comment should mention the looser matching.

Tests should pin down the order of the two steps first: a text that equals a label ignoring case wins even when another label shares its reduced form. After that come the accent and hyphen case for both make fields, two candidates with different values giving an empty string, two candidates with the same value giving that value, and a punctuation-only text giving an empty string. A null text and a field absent from the form should also still give an empty string.

@@ -2,7 +2,8 @@
  * Builds the search form's field values from the current live search and emits them as a Single
  * map of field id to value. Each SearchValue becomes one map entry, and some ids are reshaped.
  * Province values lose a leading zero. Make values are swapped for the value of a matching form
- * item. Category values are swapped for the decoded category id.
+ * item, even if accents, spaces or punctuation differ between the two texts. Category values are
+ * swapped for the decoded category id.
  */
 package com.alberio.formbuilder.repositories.search
 
@@ -14,6 +15,7 @@
 import com.alberio.searchFilters.handler.SearchCategoryBuilder
 import com.oblera.formbuilder.entities.Form
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 class SearchFieldsValueRepositoryImpl(
     private val searchFiltersLiveRepository: SearchFiltersLiveRepository
@@ -34,14 +36,9 @@
 
             // Make values that are not a TextSearchValue fall through to the else branch
             // unchanged.
-            searchValue.fieldId == "carMake" && searchValue is TextSearchValue ->
+            searchValue.fieldId in MAKE_FIELD_IDS && searchValue is TextSearchValue ->
                 searchValue.fieldId to getFieldDataItemWithTextValue(
-                    form, "carMake", searchValue.fieldValue
-                )
-
-            searchValue.fieldId == "motorbikeMake" && searchValue is TextSearchValue ->
-                searchValue.fieldId to getFieldDataItemWithTextValue(
-                    form, "motorbikeMake", searchValue.fieldValue
+                    form, searchValue.fieldId, searchValue.fieldValue
                 )
 
             searchValue.fieldId == "cat" -> searchValue.fieldId to (searchValue.fieldValue?.let {
@@ -56,13 +53,27 @@
         formBuilderSearchField: String,
         originalValue: String?
     ) =
-        originalValue?.let {
-            // Matches the item text ignoring case and returns that item's value. A missing field,
+        originalValue?.let { text ->
+            val items = form.getField(formBuilderSearchField)?.dataItems
+            // An item whose text is equal ignoring case always wins. Otherwise the match keys are
+            // compared, and candidates with different values count as no match. A missing field,
             // no match or a null input all give an empty string.
-            form.getField(formBuilderSearchField)?.dataItems?.firstOrNull {
-                it.text.equals(originalValue, ignoreCase = true)
-            }?.value ?: ""
+            val item = items?.firstOrNull { it.text.equals(text, ignoreCase = true) }
+                ?: text.toMatchKey().takeIf { it.isNotEmpty() }?.let { key ->
+                    items?.filter { it.text.toMatchKey() == key }
+                        ?.distinctBy { it.value }
+                        ?.singleOrNull()
+                }
+            item?.value ?: ""
         } ?: ""
+
+    // Reduces a text to its lowercase letters and digits. NFD splits an accented letter into the
+    // base letter and a combining mark, and the filter drops the mark along with spaces and
+    // punctuation.
+    private fun String?.toMatchKey(): String =
+        Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 
     override fun clearFieldsValue(form: Form): Single<Boolean> {
         return Single.just(true)
@@ -71,4 +82,9 @@
     override fun setFieldsValue(form: Form): Single<Boolean> {
         return Single.just(true)
     }
+
+    private companion object {
+        // Fields whose text is looked up among the items of the form field with the same id.
+        val MAKE_FIELD_IDS = setOf("carMake", "motorbikeMake")
+    }
 }
